Handler setup on a channel should be all or nothing when the pipeline doesn't fit. Today each handler goes in as soon as its turn comes. If a later step finds its anchor missing or its name taken, the handlers already inserted stay behind, and the connection runs on with half of the set.

Anchors, names and the proxy header decision should all be settled before the pipeline is touched. If any of them fails, the channel should keep the pipeline it had, and the failure should still be logged. Successful setups must end up exactly as they do now.

The weakness is in how addHandlers works. It calls the live pipeline step by step: three chained addBefore calls, a fourth addBefore for the probe handler, then a replace, then an addAfter. Each call depends on a named handler being there, and each brings a name that must be free. Netty only checks this when the call is made, so a problem at the fifth step shows up after four handlers are already in.

The catch in inject doesn't repair that. Its own comment says that handlers added before the failure are left in place. What follows is a listing for the log, so the channel carries on with whatever subset happened to fit.

Take a pipeline of five handlers that has every insertion anchor but lacks the handler named by decoderTargetSite. Today the traffic, bot, outbound and probe handlers go in, then pipeline.replace throws NoSuchElementException. Provided none of the four changes the pipeline itself when added, nine handlers remain: a probe handler and a bot handler, with neither the HandshakeDecoder nor the VerificationHandler installed alongside them. The failure listing shows nine names, four of them ours, which also hides what the pipeline looked like when setup began.

With the new code the same channel fails while the replace is still only being recorded. The set of known names holds the original five plus the four planned ones, the target isn't among them, and NoSuchElementException is thrown with that name as its message. Nothing has run, so the pipeline still has its five handlers, and the listing shows those five.

The obvious alternative is to undo on failure: remember what was added and remove it in the catch. That works for the additions but not for the replacement. Netty refuses to add a handler that isn't sharable a second time, even after it has been removed, and the replaced decoder is probably of that kind. If the addAfter step failed, I couldn't put the old decoder back. Checking first avoids needing an undo at all.

A simple check that all anchors exist before starting isn't enough either. A later anchor may be a name that an earlier step introduces; the verification anchor could be the new decoder's name, for instance. So the check has to follow the plan: every recorded step updates the set of names, and the next step is judged against the updated set. PipelinePlan does that, starting from pipeline.toMap().keySet(), which leaves out Netty's internal tail and so agrees with what a lookup by name can find.

The probe handler's choice of anchor needs the same care. Today it asks pipeline.get after the first three insertions, so it would also see a name that one of those had just introduced. Asking plan.contains at the same point in the sequence gives the same answer. Asking the untouched pipeline instead could pick the fallback where today picks the other anchor.

Replacement has one corner case: Netty lets the new handler keep the old one's name. The plan therefore drops the target's name before it claims the new one. With names a and b, replacing b by b is accepted, while replacing b by a is refused as a duplicate, just as Netty does. Had I claimed first, the harmless case would fail.

For the refusals I keep Netty's exception types, NoSuchElementException for a missing anchor and IllegalArgumentException for a taken name, with the wording Netty uses. When one step has both faults, the plan reports the missing anchor first, which may not be the one Netty would name. That only affects which of two real problems ends up in the log.

The proxy part of inject has the same flaw in a smaller form. Flags.acceptAnyProxy and Flags.isTrustedProxy are consulted after addHandlers has finished and after any existing HAProxyMessageDecoder has been removed. If either threw, our handlers would be in and the old decoder gone. I work out decodeHeader at the top, next to proxy, with the same condition. The leading proxy && means those flags still go unread when the proxy protocol is off. An address that isn't an InetSocketAddress, null included, still leads to a decoder.

The order of the changes themselves doesn't move. The handlers go in first, then an existing decoder is removed, then the new one goes to the head. That matters because the removed decoder could itself serve as an anchor, so taking it out earlier might break a setup that works today.

One difference deserves a check. The ProbeHandler, HandshakeDecoder and VerificationHandler are now constructed before the bot handler is in the pipeline, whereas today it's already there. Their constructors probably just store what they receive, but if one reads state that the bot handler only sets when it's added, that would have to be dealt with. The benefit is that a constructor that throws also leaves the channel alone.

This isn't a full transaction. If another thread changes the pipeline between the check and apply, or Netty rejects a handler instance for being shared, a step can still fail partway, and I say so in the catch comment instead of promising more. A channel that fails the check now goes on with none of our handlers where it used to have some, which is what the task asks for. ChannelInjector constructs this class with five arguments, and that is unaffected since no instance field is added.

A test can use an EmbeddedChannel whose pipeline has all the anchors except the replacement target, and assert that the handler names are the same before and after inject. A second should take the verification anchor away instead, since that is the case an undo couldn't repair. A third should occupy one of the later names in advance. For the successful path, with the proxy protocol on and off, the test should pin the complete ordered list of names, so that planning never changes the final layout.

@@ -2,7 +2,8 @@
  * Installs per-connection anti-bot handlers into a Netty channel pipeline and, when the proxy
  * protocol flag is on, puts an HAProxyMessageDecoder at its head for accepted peers. inject is the
  * entry point: it checks that a required handler is present and that the channel is not excluded,
- * then addHandlers inserts, replaces and appends handlers around named anchors. Every handler and
+ * then addHandlers plans the inserts, the replacement and the append around named anchors, and
+ * changes the pipeline only once every step has been found to fit. Every handler and
  * anchor name comes from a static string table, which the static initializer fills with encrypted
  * entries. Each name method lazily links a MutableCallSite through bootstrap, and its target
  * decrypts and caches one entry via a(int, long). Linkage keeps the linked sites and the bootstrap
@@ -27,7 +28,12 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -277,27 +283,34 @@
     }
 
     private void addHandlers(ChannelPipeline pipeline, BotChannelHandler botChannelHandler) {
-        // The three addBefore calls chain because addBefore returns the pipeline, and each inserts
-        // just ahead of a named anchor. Netty throws if an anchor is absent or a new name is
+        // All steps are recorded and checked here and run together by apply at the end, so a
+        // pipeline that does not fit is left as it was.
+        PipelinePlan plan = new PipelinePlan(pipeline);
+
+        // The three addBefore calls chain because addBefore returns the plan, and each will insert
+        // just ahead of a named anchor. The plan throws if an anchor is absent or a new name is
         // already taken; inject's catch turns that into a log entry. The inbound handler and
         // ChannelHandlers.outboundHandler are the same objects for every channel, while
         // botChannelHandler is new on each call.
-        pipeline.addBefore(trafficAnchorSite(trafficAnchorIndex, trafficAnchorKey ^ trafficAnchorMask), trafficNameSite(trafficNameIndex, trafficNameKey ^ trafficNameMask), this.inboundHandler)
+        plan.addBefore(trafficAnchorSite(trafficAnchorIndex, trafficAnchorKey ^ trafficAnchorMask), trafficNameSite(trafficNameIndex, trafficNameKey ^ trafficNameMask), this.inboundHandler)
                 .addBefore(botAnchorSite(botAnchorIndex, botAnchorKey ^ botAnchorMask), botNameSite(botNameIndex, botNameKey ^ botNameMask), botChannelHandler)
                 .addBefore(outboundAnchorSite(outboundAnchorIndex & outboundAnchorMask, outboundAnchorKey), outboundNameSite(outboundNameIndex, outboundNameKey), ChannelHandlers.outboundHandler);
 
-        // The probe handler's anchor depends on whether a handler with the looked-up name exists.
-        // If get returns non-null the present anchor is used, otherwise the fallback. The new
-        // ProbeHandler gets false from probeHandlerFlag and null as its last argument.
-        pipeline.addBefore(pipeline.get(probeLookupSite(probeLookupIndex, probeLookupKey ^ probeLookupMask)) != null ? probePresentAnchorSite(probePresentAnchorIndex & probePresentAnchorMask, probePresentAnchorKey) : probeFallbackAnchorSite(probeFallbackAnchorIndex, probeFallbackAnchorKey ^ probeFallbackAnchorMask), probeNameSite(probeNameIndex, probeNameKey), new ProbeHandler(botChannelHandler, this.connectionGuard, probeHandlerFlag != 0, null));
+        // The probe handler's anchor depends on whether a handler with the looked-up name exists,
+        // counting the three planned above. If so the present anchor is used, otherwise the
+        // fallback. The new ProbeHandler gets false from probeHandlerFlag and null as its last
+        // argument.
+        plan.addBefore(plan.contains(probeLookupSite(probeLookupIndex, probeLookupKey ^ probeLookupMask)) ? probePresentAnchorSite(probePresentAnchorIndex & probePresentAnchorMask, probePresentAnchorKey) : probeFallbackAnchorSite(probeFallbackAnchorIndex, probeFallbackAnchorKey ^ probeFallbackAnchorMask), probeNameSite(probeNameIndex, probeNameKey), new ProbeHandler(botChannelHandler, this.connectionGuard, probeHandlerFlag != 0, null));
 
         // replace puts a new HandshakeDecoder, under a new name, in the place of the handler named
-        // by the target site. Netty throws if that target is not in the pipeline.
-        pipeline.replace(decoderTargetSite(decoderTargetIndex & decoderTargetMask, decoderTargetKey), decoderNameSite(decoderNameIndex, decoderNameKey), new HandshakeDecoder(botChannelHandler, this.firstPacketHandler, this.proxyFrameHandler));
+        // by the target site. The plan throws if that target would not be in the pipeline.
+        plan.replace(decoderTargetSite(decoderTargetIndex & decoderTargetMask, decoderTargetKey), decoderNameSite(decoderNameIndex, decoderNameKey), new HandshakeDecoder(botChannelHandler, this.firstPacketHandler, this.proxyFrameHandler));
 
         // Adds the VerificationHandler directly after its anchor; it shares firstPacketHandler,
         // proxyFrameHandler and connectionGuard with the decoder and probe handler above.
-        pipeline.addAfter(verifyAnchorSite(verifyAnchorIndex & verifyAnchorMask, verifyAnchorKey), verifyNameSite(verifyNameIndex, verifyNameKey ^ verifyNameMask), new VerificationHandler(botChannelHandler, this.firstPacketHandler, this.proxyFrameHandler, this.connectionGuard, this.outboundHandler, verifyHandlerFlag != 0));
+        plan.addAfter(verifyAnchorSite(verifyAnchorIndex & verifyAnchorMask, verifyAnchorKey), verifyNameSite(verifyNameIndex, verifyNameKey ^ verifyNameMask), new VerificationHandler(botChannelHandler, this.firstPacketHandler, this.proxyFrameHandler, this.connectionGuard, this.outboundHandler, verifyHandlerFlag != 0));
+
+        plan.apply();
     }
 
     // Decrypts (DES) and caches the string table entry at the given index.
@@ -487,6 +500,12 @@
         try {
             // Read once, so the handler choice and the decoder step below use the same value.
             boolean proxy = Flags.proxyProtocolEnabled();
+            // Settled before the pipeline is touched, so a failing lookup changes nothing. With the
+            // proxy protocol on, a decoder is added when any proxy is accepted, or when the address
+            // is not an InetSocketAddress (null included), so no IP can be checked, or when the
+            // remote IP is trusted.
+            boolean decodeHeader = proxy && (Flags.acceptAnyProxy() || !(inetSocketAddress instanceof InetSocketAddress)
+                    || Flags.isTrustedProxy(((InetSocketAddress) inetSocketAddress).getAddress()));
             if (proxy) {
                 // PipelineInterceptor is passed where a BotChannelHandler is expected, so it must
                 // be a subtype; it is used only when the proxy protocol is on.
@@ -503,10 +522,8 @@
                     pipeline.remove(HAProxyMessageDecoder.class);
                 }
 
-                // A decoder is added when any proxy is accepted, or when the address is not an
-                // InetSocketAddress (null included), so no IP can be checked, or when the remote
-                // IP is trusted. Otherwise the connection goes on with no decoder.
-                if (Flags.acceptAnyProxy() || !(inetSocketAddress instanceof InetSocketAddress) || Flags.isTrustedProxy(((InetSocketAddress) inetSocketAddress).getAddress())) {
+                // Without decodeHeader the connection goes on with no decoder.
+                if (decodeHeader) {
                     // addFirst puts the decoder ahead of every other handler, including those just
                     // added, so the proxy header is parsed before they see any bytes.
                     ChannelHandler[] handlers = new ChannelHandler[decoderArrayLength];
@@ -516,8 +533,9 @@
             }
         } catch (Throwable t) {
             // Failure path: lists the pipeline's handler names in pipeline order, each preceded by
-            // the separator and its formatted index. Handlers added before the failure are left in
-            // place.
+            // the separator and its formatted index. A setup refused while it was being planned has
+            // changed nothing; only a failure while the pipeline itself is being changed can leave
+            // part of the handlers in place.
             StringBuilder builder = new StringBuilder();
             String format = indexFormatSite(indexFormatIndex, indexFormatKey ^ indexFormatMask);
             int i = lineCounterStart;
@@ -987,6 +1005,73 @@
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
+        }
+    }
+
+    /**
+     * Collects the named changes for one pipeline and checks each against the handler names the
+     * pipeline would hold by then. A missing anchor or a taken name is thrown while planning, with
+     * the exception types Netty uses; the pipeline itself changes only in apply.
+     */
+    private static final class PipelinePlan {
+        private final ChannelPipeline pipeline;
+        /**
+         * Starts as the pipeline's current handler names and follows every recorded step.
+         */
+        private final Set<String> names;
+        private final List<Runnable> steps = new ArrayList<>();
+
+        PipelinePlan(ChannelPipeline pipeline) {
+            this.pipeline = pipeline;
+            this.names = new HashSet<>(pipeline.toMap().keySet());
+        }
+
+        boolean contains(String name) {
+            return names.contains(name);
+        }
+
+        PipelinePlan addBefore(String anchor, String name, ChannelHandler handler) {
+            requirePresent(anchor);
+            claim(name);
+            steps.add(() -> pipeline.addBefore(anchor, name, handler));
+            return this;
+        }
+
+        PipelinePlan addAfter(String anchor, String name, ChannelHandler handler) {
+            requirePresent(anchor);
+            claim(name);
+            steps.add(() -> pipeline.addAfter(anchor, name, handler));
+            return this;
+        }
+
+        PipelinePlan replace(String target, String name, ChannelHandler handler) {
+            requirePresent(target);
+            // The old name is given up first, because Netty lets the new handler take it over.
+            names.remove(target);
+            claim(name);
+            steps.add(() -> pipeline.replace(target, name, handler));
+            return this;
+        }
+
+        /**
+         * Runs the recorded steps in the order they were planned.
+         */
+        void apply() {
+            for (Runnable step : steps) {
+                step.run();
+            }
+        }
+
+        private void requirePresent(String name) {
+            if (!names.contains(name)) {
+                throw new NoSuchElementException(name);
+            }
+        }
+
+        private void claim(String name) {
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("Duplicate handler name: " + name);
+            }
         }
     }
 
